The session check treats a sign-in the user has only just begun as one that was abandoned. If someone starts signing in while the check is still restoring the session or sitting out its one-second wait, the new session cookie and pendingLogin are cleared and the attempt is reported as failed. An email sign-in begun in that window is stopped and reported as cancelled. Only attempts already under way when the check starts should be reconciled. One that begins during the check should be left alone, with no event sent for it. Leftover attempts must still be cleaned up and reported as today.

The check exists to tidy up after a sign-in that went nowhere: a session cookie is set, the user comes back without a callback cookie, and the pending login has to be dropped. The trouble is when it decides that. It fetches the stored session, waits a full second, and only then looks at the cookie and the state. Whatever it finds is taken to be a leftover, yet nothing distinguishes a cookie that was there at the beginning from one that appeared while the check was waiting. A sign-in started in that window naturally has no callback yet, so it matches the abandoned case exactly.

Take a run where sessionCookie is null at the start and the user begins signing in 400 ms into the wait, which sets it to "abc". After the pause the callback cookie is null and sessionCookie.value is not null, so the present condition holds: the cookie becomes null, pendingLogin is cleared, and with no access_denied error the attempt is reported as failed while the user is still busy with it. The email branch has the same flaw. With emailLoading false at the start and true after the pause, and no email code, the loading is stopped and a cancellation goes out for something the user has just asked for.

What is missing is a memory of how things stood when the check began. I take sessionCookie.value and auth.emailLoading as the very first thing in invoke and require the later findings to match them. In the first example cookieAtStart is null, "abc" does not equal it, and the cookie and pendingLogin survive. In the email example emailLoadingAtStart is false, so the branch is not entered. A genuine leftover behaves as before: "abc" at the start and still "abc" after the pause, with no callback cookie, is cleared, and is reported as cancelled for access_denied and as failed otherwise.

The snapshot has to come before fetchSession, not just before the delay. Fetching the stored session probably suspends and may take a while, and a user can press the sign-in button during that time too. Capturing right before the pause would leave that part of the window open. I also considered dropping the delay, but it presumably gives a callback time to arrive, and without it real sign-ins that are about to complete would be torn down. So the callback is still read after the pause, and only the question of which attempt is being judged is settled early. Comparing the whole state object would be too strict, since restoring a session probably changes it for unrelated reasons.

For the cookie I compare values instead of merely remembering that one existed. If "abc" is there at the start and the user restarts, leaving "xyz" after the pause, the new attempt must not pay for the old one, and a plain flag would get that wrong. If the cookie is already gone after the pause there is nothing to clear, which the null test still covers. The email side has only a boolean, so an email attempt that ends and is replaced by another within the same check still looks like the old one. That is a narrow case, and telling the two apart would need an identifier that the check does not use today.

An attempt that is skipped gets no verdict from this run. That puts it on the same footing as one begun just after the check has finished, which this run never judges either. GoogleSignInViewModel launches the check with SessionCheckCoroutine(this) in its scope, and a later launch probably picks the attempt up, though when it launches still has to be checked. It is also worth confirming that the cookie is already in place at launch, because one filled in afterwards now counts as new. The constructor stays as it is, so that launch needs no change.

Tests should run on virtual time and cover both sides of the boundary. A cookie set, or email loading turned on, during the wait must survive with no event sent. The same values present from the start must still be cleared and reported, with access_denied giving the cancelled event. A cookie replaced during the wait deserves its own case, since it pins down the comparison by value. The comment at the top and the one at the pause describe the old rule, so they need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Restores a stored session if one exists, waits one second, then reconciles the session cookie
- * and the email flow with the sign-in state. If there is a session cookie but no callback cookie,
- * the session cookie and pendingLogin are cleared. That case is reported as cancelled for an
- * access_denied callback error and as failed otherwise. An email sign-in that is still loading
- * with no email code is stopped and reported as cancelled.
+ * and the email flow with the sign-in state. Only a sign-in that was already under way when the
+ * check started is reconciled; one begun while the check runs is left alone. If the session cookie
+ * from the start is still set but there is no callback cookie, the session cookie and pendingLogin
+ * are cleared. That case is reported as cancelled for an access_denied callback error and as failed
+ * otherwise. An email sign-in that was loading at the start and still is, with no email code, is
+ * stopped and reported as cancelled.
  */
 package app.signin
 
@@ -20,6 +22,11 @@
     private val viewModel: GoogleSignInViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before anything that can take time, so that a sign-in the user begins while the
+        // session is fetched or during the pause can be told apart from one left over from before.
+        val cookieAtStart = viewModel.sessionCookie.value
+        val emailLoadingAtStart = viewModel.state.value.auth.emailLoading
+
         val session = viewModel.clientConfig.fetchSession()
         // Anything fetchSession returns that is not UserCredentials, including null, is treated as
         // logged out.
@@ -31,7 +38,8 @@
             LogDispatcher.logInfo("User not logged in")
         }
 
-        // Everything below reads the cookie and state only after this one-second pause.
+        // Everything below reads the cookie and state only after this one-second pause, and acts
+        // only on a sign-in that the values taken at the start already knew about.
         delay(1000L)
 
         val cookie = viewModel.sessionCookie.value
@@ -40,7 +48,10 @@
         // A present callback cookie leaves sessionCookie untouched.
         if (state.value.auth.callback?.cookie == null) {
             val sessionCookie = viewModel.sessionCookie
-            if (sessionCookie.value != null) {
+            // A cookie that differs from the one at the start belongs to a sign-in begun during
+            // this check. Its callback cannot be expected yet, so it is neither cleared nor
+            // reported.
+            if (sessionCookie.value != null && sessionCookie.value == cookieAtStart) {
                 sessionCookie.value = null
                 state.update { it.copy(auth = it.auth.copy(pendingLogin = null)) }
                 // The update above changes only pendingLogin, so the callback checked here is the
@@ -53,7 +64,8 @@
             }
         }
 
-        if (viewModel.state.value.auth.emailLoading) {
+        // Likewise, an email sign-in that was not loading at the start has only just begun.
+        if (emailLoadingAtStart && viewModel.state.value.auth.emailLoading) {
             val emailState = viewModel.state
             val emailCode = emailState.value.auth.callback?.emailCode
             // A missing email code and a blank one both count as none.
